The traffic light keeps one fixed size however large the widget area is. The discs are always 28 dp and the base is always 36 by 22 dp, so someone who stretches the widget on the home screen only gets more empty space around the same small tap targets. The light should grow in proportion with the area it is given, up to twice its present size, and stay sharp while doing so. In an area too small for any enlargement it should look exactly as it does now. Taps must keep doing what they do today.

Every dimension in the content is a constant or comes straight from the housing bitmap. The housing box uses hb.dpWidth and hb.dpHeight, each disc is 28.dp, the gap between discs is 4.dp, the gap above the base is 2.dp, and the base is 36.dp by 22.dp. Nothing consults the space the launcher grants. The class doesn't override sizeMode either, so Glance applies its default SizeMode.Single, under which LocalSize reports the minimum size of the widget rather than its current one. Reading LocalSize alone would therefore not be enough.

I need two things: the real area, and one factor applied to everything. Overriding sizeMode with SizeMode.Exact gives the first, because Glance then composes the content for the sizes the launcher reports. For the second I compare the area with what the light needs at its present size. The width needed is the larger of the housing width and the base width, and the height needed is the housing, the gap and the base added together. The smaller of the two ratios is the factor, so the proportions are kept and neither direction overflows because of the enlargement.

SizeMode.Responsive with a few fixed sizes would also work, but I would have to choose breakpoints, and the light would jump between them. Since the housing already reports its own dp size, a continuous factor is easy to derive and follows the artwork if its dimensions ever change. Stretching only some parts is not an option: the discs are centred over the housing image, so the discs, their gaps and the housing have to grow together.

The factor is clamped between 1 and 2. The lower bound matters for compatibility: shrinking the light in a tight area would make the discs harder to hit, and it would change what people see today. The upper bound keeps the light from filling a very large area and limits the cost of the images. At a factor of 2 a bitmap has about four times as many pixels, and with SizeMode.Exact the content can be composed for more than one size, so an open-ended factor would be risky for a RemoteViews payload.

Enlarging the layout alone would leave the launcher to stretch small bitmaps, and the discs would look soft. The helpers already take a density, so I pass density times the factor and let them draw at the final resolution. The housing is a special case, because its dp size is needed before the factor is known. I draw it once at the plain density, take its measurements from there, and draw it again only when the factor is above 1. This relies on the helpers producing pixels in proportion to the density they get, which is probably so, since the box is described as exactly the size of the housing bitmap, but it is worth checking.

As an example, suppose the housing is 44 by 104 dp. The light then needs 44 by 128 dp. In an area of 110 by 192 dp the present code still draws 28 dp discs and a 36 by 22 dp base. With the factor, the ratios are 2.5 and 1.5, so 1.5 is used: the discs become 42 dp, the gaps between them 6 dp, the gap above the base 3 dp, and the base 54 by 33 dp. The whole light is then 192 dp tall, which fills the height exactly. In an area of 100 by 110 dp the height ratio is below 1, so the factor is 1 and every dimension stays as it is now.

The tap actions keep the same parameters: a disc still passes its id under colorKey and the base still passes nothing. The constructor keeps its empty parameter list, so LampAction and RefreshWidget, which call JalroroWidget().updateAll(context), need no change. Two comments do need attention, the one saying every bitmap helper gets the plain density and the one giving the gap as 4 dp, because both would otherwise be wrong for an enlarged light.

A test should pin down three areas: one smaller than the light, which must give today's dimensions; one between one and two times its size, where the tighter direction decides; and a very large one, which must stop at 56 dp discs. It is also worth checking that a disc tap in the enlarged widget still selects its colour.

@@ -11,14 +11,17 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -38,13 +41,34 @@
  */
 class JalroroWidget : GlanceAppWidget() {
 
+    // Sizes of the base and of the gap above it when the light is not enlarged.
+    private val baseSize = DpSize(36.dp, 22.dp)
+    private val baseGap = 2.dp
+
+    // The light never grows beyond this factor, which also limits the size of its bitmaps.
+    private val maxScale = 2f
+
+    /** Exact makes LocalSize report the area really granted, not just the minimum size. */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * The factor by which the whole light can grow and still fit in the area. It is never below 1,
+     * so a small area shows the light at its normal size.
+     */
+    private fun scaleFor(area: DpSize, housing: DpSize): Float {
+        val neededWidth = maxOf(housing.width, baseSize.width)
+        val neededHeight = housing.height + baseGap + baseSize.height
+        return minOf(area.width / neededWidth, area.height / neededHeight).coerceIn(1f, maxScale)
+    }
+
     /**
      * The LampStore is created once per call, and its lamp fields are read while the content is
      * being built, so a redraw shows the stored values of that moment.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val store = LampStore(context)
-        // Every bitmap helper gets this density, while the layout itself is sized in dp.
+        // Every bitmap helper gets this density, multiplied by the scale when the light is
+        // enlarged, while the layout itself is sized in dp.
         val density = context.resources.displayMetrics.density
         provideContent {
             // The transparent full-size box centres the whole light inside the widget area.
@@ -54,11 +78,18 @@
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Immagine della scatola, dimensionata in dp
-                    val hb = housingBitmap(density)
+                    val plain = housingBitmap(density)
+                    val housing = DpSize(plain.dpWidth.dp, plain.dpHeight.dp)
+                    val scale = scaleFor(LocalSize.current, housing)
+                    // An enlarged light is drawn with more pixels, so it stays sharp.
+                    val pxPerDp = density * scale
+                    val hb = if (scale > 1f) housingBitmap(pxPerDp) else plain
                     // This box is exactly the size of the housing bitmap, so the centred disc
                     // column is placed over the middle of the image.
                     Box(
-                        modifier = GlanceModifier.width(hb.dpWidth.dp).height(hb.dpHeight.dp),
+                        modifier = GlanceModifier
+                            .width(housing.width * scale)
+                            .height(housing.height * scale),
                         contentAlignment = Alignment.Center,
                     ) {
                         // In a Box, children drawn later sit on top, so the image comes first and
@@ -74,29 +105,32 @@
                                 Image(
                                     provider = ImageProvider(
                                         discBitmap(
-                                            density, c.color.toArgb(), lit, lit && store.lampBlink
+                                            pxPerDp, c.color.toArgb(), lit, lit && store.lampBlink
                                         )
                                     ),
                                     contentDescription = c.name,
-                                    modifier = GlanceModifier.size(28.dp).clickable(
+                                    modifier = GlanceModifier.size(28.dp * scale).clickable(
                                         actionRunCallback<LampAction>(
                                             actionParametersOf(colorKey to c.id)
                                         )
                                     ),
                                 )
-                                // Every disc except the one with id "verde" is followed by a 4 dp
-                                // gap.
-                                if (c.id != "verde") Spacer(modifier = GlanceModifier.height(4.dp))
+                                // Every disc except the one with id "verde" is followed by a gap,
+                                // 4 dp before scaling.
+                                if (c.id != "verde") {
+                                    Spacer(modifier = GlanceModifier.height(4.dp * scale))
+                                }
                             }
                         }
                     }
-                    Spacer(modifier = GlanceModifier.height(2.dp))
+                    Spacer(modifier = GlanceModifier.height(baseGap * scale))
                     // The empty parameters leave colorKey unset, so LampAction takes the blink
                     // branch.
                     Image(
-                        provider = ImageProvider(baseBitmap(density)),
+                        provider = ImageProvider(baseBitmap(pxPerDp)),
                         contentDescription = "Lampeggio",
-                        modifier = GlanceModifier.size(36.dp, 22.dp)
+                        modifier = GlanceModifier
+                            .size(baseSize.width * scale, baseSize.height * scale)
                             .clickable(actionRunCallback<LampAction>(actionParametersOf())),
                     )
                 }
